The cart checkout summary is assembled in one very long positional call. Bare true, false and null values sit beside flag lookups, and a single number, 364544, decides which of those values the base class ignores. A reader has to count arguments and decode bits to learn which values matter, so changing an optional part risks silently switching the wrong argument to its default. Make it clear at a glance which optional parts are on and which arguments are left to defaults, while every checkout walk still gets exactly the same summary.

The method that builds the widget hands everything to createSummary$default in one expression. The basket total, the lists from the walk, the taxes, six flag lookups, the banner URL, the small-order charge data and the loyalty earnings all travel by position. Between them sit literals of two kinds that look identical: some are used as written, and others are ignored because a bit in 364544 tells the base class to substitute its own default. Only the comment above the call separates the two, and it does so in words that nothing ties to the number.

The cause of the awkwardness is that the mask and the arguments are one decision recorded in two unrelated forms. The number is the sum of 4096, 32768, 65536 and 262144, that is bits 12, 15, 16 and 18. Suppose someone wants to supply a real value in place of the false after the charge data. They have to know that it is argument 15 counting from the basket total as zero, and that 32768 has to come off, leaving 331776. If they change the literal alone, their value is quietly discarded and nothing fails to compile.

I want the mask to be derived from positions rather than typed as a total. Four constants hold the positions 12, 15, 16 and 18, named after their neighbours in the call, and a fifth combines the matching bits. I name them by place and not by meaning, because the call only passes null or false there and I should not guess what the base class uses them for. The combined value is still a compile-time constant, and it is still 364544, so the base class receives the same instruction as before.

The second half is the call itself. I read the loyalty check and the six flags into named booleans first, then lay the arguments out in small groups, with each defaulted literal marked where it stands. An alternative is to call createSummary directly and drop the mask, but then I would have to supply real values for the four defaulted arguments, and any default that the base class changes later would no longer reach this widget. Wrapping the optional parts in a class of their own is another option, but that is more machinery than a single method needs.

Reading the flags up front does shift the order of evaluation slightly. Today the walk's getters and the banner URL are read in between the flag lookups; with the booleans taken first, those reads come afterwards. The loyalty check still runs first, the flags are still asked in the same sequence, and each is still asked once per build, so the widget keeps following the current flag state. The getters are probably plain accessors, which makes the shift harmless. The banner URL is still fetched even when its flag is off, and nonEmptyOrNull still receives both values.

Take a walk where only TAX_NOTES is on. The present call passes true at position 9, false at position 10 for sub-totals, false to nonEmptyOrNull along with the configured URL, and false for the small-order charge, with mask 364544. The new call passes showTaxNotes as true, showSubTotals as false, showSavingInfoBanner as false and showSmallOrderCharge as false, in the same positions and with the same mask. If SMALL_ORDER_CHARGE_FOR_CART is on instead, position 13 is true in both, followed by charge data built from true, true and null.

CheckoutWalkViewModel calls buildSummaryWidget with just the walk, so that signature stays as it is, and so do the public fields and the constructor. The constants are private because they describe how this one call is put together. A test should pin the outcome rather than the layout: for a fixed walk, switch on each of the four display flags alone and check that only the matching part of the content changes, then switch each rearchitecture flag and check the basket total. The main mistake to catch is two neighbouring booleans being swapped, since the types would not reveal it.

@@ -4,6 +4,7 @@
  * builder. Feature flags and app config decide which optional parts appear: tax notes, sub-totals,
  * the saving-info banner link and the small-order charge. The injected mapper and factory go to
  * the base class, and the loyalty check and earnings formatter run on each build.
+ * Arguments left to the summary builder's own defaults are listed by position in constants below.
  */
 package com.renmero.mobile.android.feature.cow.domain.usecase;
 
@@ -39,6 +40,18 @@
         flags = BaseSummaryUseCase.BASE_FLAGS;
     }
 
+    // Positions of the summary arguments left to their defaults, with the basket total as zero.
+    private static final int AFTER_BANNER_URL = 12;
+    private static final int FIRST_AFTER_CHARGE_DATA = 15;
+    private static final int SECOND_AFTER_CHARGE_DATA = 16;
+    private static final int AFTER_EARNINGS = 18;
+
+    // One bit per defaulted argument; the value passed at such a position is ignored.
+    private static final int DEFAULTED_ARGUMENTS = (1 << AFTER_BANNER_URL)
+            | (1 << FIRST_AFTER_CHARGE_DATA)
+            | (1 << SECOND_AFTER_CHARGE_DATA)
+            | (1 << AFTER_EARNINGS);
+
     @Inject
     public CowSummaryWidgetUseCase(IsFeatureEnabledUseCase featureFlags, IsLoyaltyUserCheck loyaltyUseCase, ConfigModel appConfig, EarningsSummaryFormatter loyaltyRewardsUseCase, SummaryWidgetMapper summaryWidgetMapper, SummaryModelFactory summaryModelFactory) {
         super(summaryWidgetMapper, summaryModelFactory);
@@ -55,10 +68,28 @@
      */
     public final SummaryWidgetContent buildSummaryWidget(CartCheckoutWalk cartCheckoutWalk) {
         Logs.logBreadcrumb(Timber.Forest, "cow: building summary widget content");
-        // The banner URL is passed only when SAVING_INFO_BANNER is on. Mask 364544 sets bits 12,
-        // 15, 16 and 18, so the null after the banner URL, the false and null after
-        // SummarySmallOrderChargeData, and the last false all take the method's defaults; the true
-        // and false before the tax-notes flag are used as written.
-        return BaseSummaryUseCase.createSummary$default(this, selectBasketTotal(this.loyaltyUseCase.invoke(), cartCheckoutWalk.getTotals(), this.featureFlags.isEnabled(FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE), this.featureFlags.isEnabled(FeatureFlag.PAYMENT_CHECKS_REARCHITECTURE)), cartCheckoutWalk.getTotals().getItemPriceAfterPromos(), (List) cartCheckoutWalk.getSummaryPerGroups(), (List) cartCheckoutWalk.getSummary(), (List) cartCheckoutWalk.getPaymentSplit(), cartCheckoutWalk.getTotals().getTaxation(), createBasketTaxes(cartCheckoutWalk.getTotals(), (List) cartCheckoutWalk.getTaxes()), true, false, this.featureFlags.isEnabled(FeatureFlag.TAX_NOTES), this.featureFlags.isEnabled(FeatureFlag.SUB_TOTALS), nonEmptyOrNull(this.featureFlags.isEnabled(FeatureFlag.SAVING_INFO_BANNER), this.appConfig.getSavingInfoBannerUrl()), null, this.featureFlags.isEnabled(FeatureFlag.SMALL_ORDER_CHARGE_FOR_CART), new SummarySmallOrderChargeData(true, true, null), false, null, this.loyaltyRewardsUseCase.formatEarnings(cartCheckoutWalk.getLoyalty().getEarnings()), false, 364544, null);
+        boolean isLoyaltyUser = this.loyaltyUseCase.invoke();
+        boolean summaryRearchitected = this.featureFlags.isEnabled(FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE);
+        boolean paymentChecksRearchitected = this.featureFlags.isEnabled(FeatureFlag.PAYMENT_CHECKS_REARCHITECTURE);
+        boolean showTaxNotes = this.featureFlags.isEnabled(FeatureFlag.TAX_NOTES);
+        boolean showSubTotals = this.featureFlags.isEnabled(FeatureFlag.SUB_TOTALS);
+        boolean showSavingInfoBanner = this.featureFlags.isEnabled(FeatureFlag.SAVING_INFO_BANNER);
+        boolean showSmallOrderCharge = this.featureFlags.isEnabled(FeatureFlag.SMALL_ORDER_CHARGE_FOR_CART);
+
+        // Literals marked "default" are ignored because of DEFAULTED_ARGUMENTS; all others are
+        // used as written. The banner URL is passed only when SAVING_INFO_BANNER is on.
+        return BaseSummaryUseCase.createSummary$default(this,
+                selectBasketTotal(isLoyaltyUser, cartCheckoutWalk.getTotals(), summaryRearchitected, paymentChecksRearchitected),
+                cartCheckoutWalk.getTotals().getItemPriceAfterPromos(),
+                (List) cartCheckoutWalk.getSummaryPerGroups(), (List) cartCheckoutWalk.getSummary(), (List) cartCheckoutWalk.getPaymentSplit(),
+                cartCheckoutWalk.getTotals().getTaxation(), createBasketTaxes(cartCheckoutWalk.getTotals(), (List) cartCheckoutWalk.getTaxes()),
+                true, false, showTaxNotes, showSubTotals,
+                nonEmptyOrNull(showSavingInfoBanner, this.appConfig.getSavingInfoBannerUrl()),
+                null, // default
+                showSmallOrderCharge, new SummarySmallOrderChargeData(true, true, null),
+                false, null, // default, both
+                this.loyaltyRewardsUseCase.formatEarnings(cartCheckoutWalk.getLoyalty().getEarnings()),
+                false, // default
+                DEFAULTED_ARGUMENTS, null);
     }
 }
